Two nominee tests, the refused share and the second nominee with an empty or repeated field, each spell out the same long preparation: verify a separate mobile, look up its applicant, save one nominee, count again. The copies can drift apart, and a forgotten recount would make the refusal check misleading. State that preparation once, keeping both tests' checks, numbers and shares exactly as they are.

Both tests start from the same state: an open form whose applicant already has one saved nominee. To get there, each calls openForm, verifies a mobile of its own, looks the applicant up again by tracking number, fills in Karim Uddin with a share of 40, clicks submit-more, waits for the nominee_info_uploaded toast and refreshes saved. The only difference in those statements is the mobile, 01812345678 in one and 01912345678 in the other. Everything that makes each test distinct comes afterwards, so a reader has to get through the setup before reaching the point.

The sequence is also easy to get subtly wrong. assertRefused compares the applicant's nominee count with saved, so both fields have to be replaced after the mobile changes and the first nominee goes in. If one copy lost the recount, a correct refusal would look like a failure; if it lost the new lookup, the count would be read from the wrong record. The explanation of why the recount matters sits in only one of the two tests, and that is another reason to keep the steps and their comments together.

I put the whole sequence in one private helper that returns the screen, next to assertRefused, since the two depend on the same fields. Folding it into openForm would be wrong: MasterStepsTest calls that static method and only wants an open form, and a static method could not set applicant and saved anyway. Moving it into the @Before step would force a saved nominee on every test. I pass the share in as well as the mobile, even though both tests use 40, because the later shares only make sense beside it: 40 plus 30 is short of 100, and 40 plus 60 reaches it.

The order has to stay as it is. The form opens before the second mobile is verified, and the applicant is looked up only after that verification, because the lookup uses the tracking number current at that moment. The wait for the toast must come before the recount, or the count could be taken before the save is done. The separate numbers stay too, since the number verified first resumes with its nominees.

Take 01812345678 with a share of 40. Today the test body verifies it, saves the nominee and, with an applicant that starts empty, sets saved to 1; the later 30 is then refused against that 1. With the helper the same calls run in the same order, saved is again 1, and the refusal is measured from the same point. The same holds for 01912345678, where the empty share is the first thing tried. What the tests pin down is unchanged, so I add no new assertion; both should simply pass as they did.

@@ -108,16 +108,7 @@
 
     @Test
     public void refusedShareSendsNothing_thenTheTypedShareGoesThrough() throws Exception {
-        NomineeActivity screen = openForm();
-        verifyMobile("01812345678"); // an applicant of its own: the first number's resumes with its nominees
-        applicant = server.ekyc().applicant(SharedRecordNamesKt.getGEKYCInfo().getTrackingNo());
-        fill(screen, "Karim Uddin", "01/01/1980", "40");
-        // Submit-more saves the first nominee with a share of 40 and keeps the form open for
-        // another.
-        screen.findViewById(R.id.buttonNomineeInfoSubmitMore).performClick();
-        idleUntil(() -> ShadowToast.showedToast(screen.getString(R.string.nominee_info_uploaded)));
-        // The count is taken again so that the refusal below is measured from one saved nominee.
-        saved = applicant.nominees.size();
+        NomineeActivity screen = openFormWithFirstNominee("01812345678", "40");
         // A second nominee with a different ID and a share of 30: 40 + 30 = 70 is short of 100, so
         // this submit must be refused.
         fill(screen, "Rahima Begum", "01/01/1985", "30", "9876543210");
@@ -137,13 +128,7 @@
     /** An empty share or birth date, or the first nominee's ID again, stops the submit; nothing is sent. */
     @Test
     public void secondNomineeWithEmptyShareOrBirthDateOrRepeatedIdSendsNothing() throws Exception {
-        NomineeActivity screen = openForm();
-        verifyMobile("01912345678"); // an applicant of its own, with no nominees yet
-        applicant = server.ekyc().applicant(SharedRecordNamesKt.getGEKYCInfo().getTrackingNo());
-        fill(screen, "Karim Uddin", "01/01/1980", "40");
-        screen.findViewById(R.id.buttonNomineeInfoSubmitMore).performClick();
-        idleUntil(() -> ShadowToast.showedToast(screen.getString(R.string.nominee_info_uploaded)));
-        saved = applicant.nominees.size();
+        NomineeActivity screen = openFormWithFirstNominee("01912345678", "40");
         // An empty share: no toast text is checked here, only that nothing is saved and the screen
         // stays open.
         fill(screen, "Rahima Begum", "01/01/1985", "", "9876543210");
@@ -182,6 +167,24 @@
         }
     }
 
+    /**
+     * Opens the form, verifies the given mobile and saves a first nominee with the given share.
+     * Replaces applicant and saved, so that assertRefused measures from that one saved nominee.
+     */
+    private NomineeActivity openFormWithFirstNominee(String mobile, String share) throws Exception {
+        NomineeActivity screen = openForm();
+        // Each caller gives a number of its own, with no nominees yet: the number verified in the
+        // @Before step resumes with its nominees.
+        verifyMobile(mobile);
+        applicant = server.ekyc().applicant(SharedRecordNamesKt.getGEKYCInfo().getTrackingNo());
+        fill(screen, "Karim Uddin", "01/01/1980", share);
+        // Submit-more saves the nominee and keeps the form open for another.
+        screen.findViewById(R.id.buttonNomineeInfoSubmitMore).performClick();
+        idleUntil(() -> ShadowToast.showedToast(screen.getString(R.string.nominee_info_uploaded)));
+        saved = applicant.nominees.size();
+        return screen;
+    }
+
     private void assertRefused(NomineeActivity screen) throws Exception {
         // Called with a condition that is always true, so it waits on no particular state before
         // the count and the flags are compared.
